A Firebase notification message can carry a picture. When such a message reaches our own message handler, the notification shows only the title and the text, and the picture is lost without a trace. Campaigns built around an image therefore look bare to anyone who has the app open.

Please show the message's picture in the notification, both collapsed and expanded. A picture that is slow, missing, too large or broken must never cost the user the notification: it should then appear with text only, after a short, limited wait. Messages without a picture should behave as they do now.

The gap is in `onMessageReceived`. It reads `message.notification` and `message.data`, then passes `showNotification` three things: the title, the body and the data map. `RemoteMessage.Notification` also has an `imageUrl`, and nothing here asks for it. The builder chain in `showNotification` ends with the sound and the content intent and sets neither a large icon nor a style, so even a caller that had a picture could not hand it over.

This matters because of how Firebase splits the work. When the app is in the background, the Firebase library itself displays a notification message, picture included. When the app is in the foreground, the message goes to this service, and the service alone decides what appears. The same campaign therefore looks different depending on whether the user has the app open.

Take a message with title "Sale", body "Ends tonight" and an image URL that serves a valid 4000 by 2000 JPEG of 900 kB. Today `showNotification` receives "Sale", "Ends tonight" and the data map, and the URL is ignored. With the change, the picture is fetched, decoded at a quarter of its side lengths to about 1000 by 500 pixels, and passed along as a fourth argument. The collapsed notification shows it as the large icon, and the expanded one shows it as the big picture.

The download belongs in `onMessageReceived` rather than in `showNotification`. Firebase calls `onMessageReceived` on a background thread, so blocking network access is allowed there. `showNotification` is public and might be called from the main thread, where a network call would throw. Giving it a ready `Bitmap?` keeps it free of network work and makes the picture easy to supply in a test.

One alternative is to start a separate thread or coroutine for the picture. I decide against it, because the service may be stopped once `onMessageReceived` returns, and the process could then be killed before the picture arrives. Another is to post the text at once and post again with the picture. That would need extra care to avoid alerting the user twice, and it gains little when the wait is short. Blocking within a limit is simpler and fits the synchronous flow already here.

The limit needs thought, since Firebase expects a message to be handled within roughly twenty seconds on current Android versions. I set the connect and read timeouts to 3 seconds each. A read timeout alone does not bound the whole transfer, because a server that sends a few bytes every second never triggers it. So there is also a deadline of 6 seconds, measured with `SystemClock.elapsedRealtime()` from before the connection opens and checked after every read that returns data. A final read that starts just before the deadline can still last 3 seconds, which gives about 9 seconds in the ordinary worst case. Slow name resolution, redirects or several server addresses can add to that, but the usual margin is comfortable.

Size needs two limits, because the downloaded bytes and the decoded pixels are different costs. The body is abandoned once it would exceed `MAX_IMAGE_BYTES`, which is 2 MiB or 2097152 bytes; a body of exactly that size is still accepted. I count the bytes as they arrive instead of trusting a content length header, which may be absent. The decoded picture is then bounded by `MAX_IMAGE_SIDE_PX`, which is 1024.

For the pixel limit I decode the bounds first and double the sample size until the longer side, divided by it, is no more than 1024. For 4000 by 2000 the longer side goes from 4000 to 2000 to 1000, so the sample size is 4. At four bytes per pixel, the full picture would take about 32 MB and the reduced one takes about 2 MB. This matters beyond our own process, because the bitmap travels to the system with the notification. A picture of 800 by 400 keeps a sample size of 1 and is decoded at full size.

Every failure has to end in a null picture. A malformed URL, a refused connection or a timeout throws inside `downloadImage`, and `loadImage` wraps that call in `runCatching`, as this file does elsewhere. A response other than 200 returns null directly. If the body is an HTML page instead of an image, the bounds come back as -1, the sample size stays at 1, and the second decode returns null. So for the "Sale" message with a URL that answers 404, `image` is null and the builder skips the picture block. The outcome is the title and text alone, as today.

On the builder side, the picture is set as the large icon and in a `BigPictureStyle`. The style also clears the large icon for the expanded state, because otherwise the same picture would appear twice there. That null is cast to `Bitmap?`, since newer versions of the androidx library have a second `bigLargeIcon` overload that takes an `Icon`, and a bare null would then be ambiguous.

Compatibility depends on the signature. `image` defaults to null, so Kotlin calls with three arguments still compile. A default alone is not enough for Java, which would see only the four-argument method, so `showNotification` gets `@JvmOverloads` and the three-argument form remains. I know of a Java test that starts this service through Robolectric with a message intent. It does not call these methods directly, and unless its message names an image it never touches the network.

I leave data-only messages alone. They have no `notification` object, so their title and body fall back to "quickart", and the null-safe read of `imageUrl` gives null for them as well. Inventing a data key for a picture would be a new agreement with whoever sends the messages, and it would make little sense while the title and text are not read from the data either.

A test should use a local HTTP server and check the resulting notification. With a small valid PNG, it should carry a large icon and a big picture. With a 404 answer, with a body one byte over 2 MiB, and with text instead of an image, it should appear with its title and body and no picture. One more case should send a message without an image and check that no request is made. A 4000 by 2000 picture should end up with neither side above 1024 pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns every received Firebase message into a local notification that opens RouterActivity when
- * tapped. onMessageReceived extracts the title, body and data, and showNotification builds and
- * posts the notification. createClickPendingIntent maps the data entries clickType, clickValue and
+ * tapped. onMessageReceived extracts the title, body and data and loads the message's picture, if
+ * it names one. showNotification builds and posts the notification, with the picture when there is
+ * one. createClickPendingIntent maps the data entries clickType, clickValue and
  * h5Url to intent extras. Nearly every call is wrapped in runCatching, so failures are dropped
  * silently.
  */
@@ -11,14 +12,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.sysalor.quickart.ui.activity.RouterActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class QuickartFirebaseMessageService : FirebaseMessagingService() {
     companion object {
@@ -32,6 +39,23 @@
          * the device for the notification to appear.
          */
         private const val CHANNEL_ID = "quickart"
+        /**
+         * Limit for connecting and for each single read while a picture is loaded.
+         */
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        /**
+         * Limit for the whole picture download, checked after each read, so that a slow server
+         * cannot hold the notification back.
+         */
+        private const val IMAGE_DEADLINE_MS = 6_000L
+        /**
+         * A larger picture file is abandoned, and the notification is shown without it.
+         */
+        private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+        /**
+         * Pictures are scaled down while decoding until neither side is longer than this.
+         */
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 
     /**
@@ -84,7 +108,58 @@
         }.getOrNull()
     }
 
-    fun showNotification(title: String, message: String, data: Map<String, String>) {
+    /**
+     * Blocks while the picture is downloaded, so it must not run on the main thread. Returns null
+     * if the picture cannot be loaded or decoded.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val bytes = runCatching { downloadImage(imageUrl) }.getOrNull() ?: return null
+        return runCatching {
+            // The first pass reads only the dimensions, which decide how far to scale down.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (output.size() + count > MAX_IMAGE_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        message: String,
+        data: Map<String, String>,
+        image: Bitmap? = null
+    ) {
         // If the lookup fails, a null sound is passed on to setSound.
         val soundUri = runCatching { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) }.getOrNull()
 
@@ -99,6 +174,18 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    if (image != null) {
+                        setLargeIcon(image)
+                        // The large icon is cleared when expanded, where the big picture shows
+                        // the same image.
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                    }
+                }
         }.getOrNull() ?: return
 
         val notificationManager =
@@ -125,12 +212,15 @@
 
         val notification = runCatching { message.notification }.getOrNull()
         val data = runCatching { message.data }.getOrDefault(emptyMap())
+        // Firebase calls this method on a background thread, so the picture can be loaded here.
+        // Without a usable picture this is null, and the notification shows text only.
+        val image = runCatching { notification?.imageUrl }.getOrNull()?.let { loadImage(it.toString()) }
 
         runCatching {
             // A missing title or body falls back to "quickart", so data-only messages still
             // produce a notification.
             showNotification(
-                notification?.title ?: "quickart", notification?.body ?: "quickart", data
+                notification?.title ?: "quickart", notification?.body ?: "quickart", data, image
             )
         }
     }
